The review screen's state records the chosen option of each question, but it cannot say how far the patient has got. Any screen code that wants to show progress, tell whether the review is finished or point to the next open server question has to work it out from the individual selections. The state should report all of this itself, covering the overall rating and the server's questions but not the comment. A review whose questions are not loaded yet must not count as finished. Submitting stays as it is.

Today the only trace of an answer is `selected` in `Question`, which is null until an option is chosen. The questions sit in two different shapes: the overall rating is a single `Question` inside `titledQuestion`, while the server's questions are the `RatingStep` entries in the `steps` of `questionStep`. Anyone who wants to know how much is answered has to walk both shapes, test each `selected` for null and remember that either part may still be absent. That rule belongs to the state, because the state owns both shapes and the meaning of `selected`.

I build this from small derived properties. `Question` gets `isAnswered`, so the null test stands in one place. `QuestionStep` gets `firstUnanswered`, which returns the whole `RatingStep` because its `id` is what a screen would probably use to find the row. The outer state gets `progress`, a pair of counts over both kinds of question, and `isFullyAnswered`. The comment is left out of the counts, since `CommentStep` holds free text and has no notion of a chosen option.

The obvious alternative is to store the counts as constructor parameters, and I reject it for two reasons. Stored counts could disagree with the selections whenever someone copies the state and forgets to update them. Also, `ScreenLambdaHandler` calls `copy` on this state with positional arguments, so another parameter would break those calls. Getters in the class body leave the constructors and `copy` alone, and they take no part in equality. Recomputing on each read costs one pass over the questions, which should be negligible for a form of this kind.

Loading is the case that needs care. If neither part is loaded, `progress` has `answered` 0 and `total` 0, so `remaining` is 0 as well, and a check on `remaining` alone would call an empty screen finished. `isFullyAnswered` therefore also requires `titledQuestion` and `questionStep` to be non-null. With the same values `fraction` would divide zero by zero and give NaN, so it returns 0f when `total` is 0. A `questionStep` that is loaded with an empty `steps` list is different: there is nothing to answer in it, so only the overall rating decides.

Take an overall rating with `selected` 8 and three server questions with `selected` 4, null and 5. At present the state offers just those four separate values. With the new properties, `progress` has `answered` 3 and `total` 4, `remaining` is 1, `fraction` is 0.75f, `isFullyAnswered` is false and `firstUnanswered` is the second `RatingStep`. Once that question is rated 2, `progress` becomes 4 of 4, `fraction` is 1f, `isFullyAnswered` is true and `firstUnanswered` is null. If `withRating(null)` then clears any question, `isFullyAnswered` goes back to false.

Tests should pin down that example, the state with nothing loaded, the state with only the overall rating loaded and answered, and the empty `steps` list. The third case matters most: it reads 1 of 1 with a `fraction` of 1f, yet `isFullyAnswered` must be false because the server's questions are still missing. I deliberately do not block submission from here. Whether the server accepts a partly answered review still has to be checked, so the properties only report, and the screen can decide later what to do with them.

@@ -23,10 +23,26 @@
     val submitted: ConsumableEvent<NavigationEvent> = ConsumedEvent(),
     val openPrivacyPolicy: ConsumableEvent<String> = ConsumedEvent(),
 ) {
+    /** How many of the loaded questions have an answer; the comment is not counted. */
+    val progress: Progress
+        get() {
+            val questions = listOfNotNull<Question<*>>(titledQuestion?.question) +
+                questionStep?.steps.orEmpty().map { it.question }
+            return Progress(answered = questions.count { it.isAnswered }, total = questions.size)
+        }
+
+    /** True once the overall question and the server's questions are loaded and none of them is left open. */
+    val isFullyAnswered: Boolean
+        get() = titledQuestion != null && questionStep != null && progress.remaining == 0
+
     data class ProfessionalInfo(val name: String, val gender: Gender?, val image: AvatarImage)
 
     /** A question's options; [selected] is the number (or rating) of the chosen one, null until one is chosen. */
     data class Question<T>(val title: UiText, val options: List<T>, val selected: Int? = null) {
+        /** Whether an option has been chosen. */
+        val isAnswered: Boolean
+            get() = selected != null
+
         fun withRating(rating: Int?): Question<T> = copy(selected = rating)
     }
 
@@ -46,10 +62,24 @@
     }
 
     data class QuestionStep(val description: UiText, val steps: List<RatingStep>) {
+        /** The first of [steps] still without a rating, null when none is left open. */
+        val firstUnanswered: RatingStep?
+            get() = steps.firstOrNull { !it.question.isAnswered }
+
         data class RatingStep(val id: Int, val question: Question<QuestionOption>)
     }
 
     data class CommentStep(val comment: TextFieldValue)
+
+    /** The answered questions out of all loaded ones. */
+    data class Progress(val answered: Int, val total: Int) {
+        val remaining: Int
+            get() = total - answered
+
+        /** The answered share, from 0 to 1; 0 while no question is loaded. */
+        val fraction: Float
+            get() = if (total == 0) 0f else answered.toFloat() / total
+    }
 
     sealed interface NavigationEvent {
         data object NavigateUp : NavigationEvent
